After a scan that skips our own app or system apps, icon and label lookups know nothing about the skipped apps, although the scan has already read them. Icons resolved one at a time are never refreshed, so an uninstalled app keeps its icon, and an updated system app keeps its old one, however often we rescan. Lookups should answer for every app the latest scan found, whatever its filters, and each scan should discard all older answers. Changes a caller makes to the returned list should no longer affect lookups. The returned list's contents and unresolved-name results must stay the same.

The scan in getAllAppInfo builds an AppUtils.AppInfo for each installed package, then applies the isFilterSelf and isFilterSystem checks, and only then adds the bean to list. That same list is assigned to appListAll, which is the first place both lookups search. The filters are meant to shape what one caller displays, yet they also decide what the lookups know afterwards.

This matters because AppViewModel calls getAllAppInfo with both filters on. After that call, appListAll holds neither system apps nor our own package. InstallIconAdapter asks for icons by package name, so any system app it shows takes the slower route through the package manager the first time, even though the scan built a complete bean for that app and then dropped it.

The second problem lies in appListAllBack. Icon lookups that reach the package manager add their result there, and getAllAppInfo assigns only appListAll, so a rescan leaves the second list as it was. An entry in it is therefore returned for as long as the process lives, unless the main list has a match for the same package first.

Two kinds of app are affected. An uninstalled app is missing from every new scan, so the lookup falls through to appListAllBack and returns the icon of something that is gone. An updated system app is present on the device but filtered out of the scan, so its old icon is returned as well. An updated app that the scan keeps is fine, because appListAll is searched before the second list.

I want a single store keyed by package name in place of the two lists. The scan puts every bean into it before the filters run, and the filters go on deciding only what enters the returned list. Both lookups already compare package names exactly, so a map expresses what the loops do, and there is no longer a search order between two sources to reason about.

A smaller remedy would be to clear appListAllBack at the end of each scan. That deals with stale icons, but the skipped apps would still be unknown to the lookups, and every scan would force them to be resolved again. Keeping a second, unfiltered list beside the filtered one would answer for them, but it leaves two structures to keep in step. Replacing one map covers both problems at once.

Take com.example.system, a system app, after a scan with both filters on. Under the present lines, getName finds no match in appListAll, finds none in an empty appListAllBack, and calls getPackageInfo; it does so again on every repeat, because getName stores nothing. Under the new lines, appIndex already has the key com.example.system, and getName returns the label that the scan read. The list handed back by the scan still leaves that app out.

Now take com.example.notes, whose icon is looked up before any scan, and suppose the app is then uninstalled and a scan runs. Today appListAll lacks it, appListAllBack still has it, and getBean returns the old icon. With the new index, the scan installs a map without that key, getPackageInfo throws for the unknown package, the catch branch gives null, and getName returns com.example.notes unchanged.

The order of publication needs care. I fill a local map during the loop and assign it to appIndex only when it is complete, so a lookup running alongside the scan sees either the previous index or the finished one, never half of one. The field is volatile so that other threads see the new reference, and the map is a ConcurrentHashMap because icon lookups may write to it from several threads.

There is also a race between an icon lookup and a scan. If getBean read appIndex again after its package manager call, it could write an app resolved before the scan into the index the scan has just published. I therefore take the reference once at the start of the call and use it for both the read and the write. At worst the entry goes into a map that has just been replaced, and the next lookup resolves the app again. putIfAbsent settles two simultaneous misses in favour of the first one.

The on-demand path in getBean assembles its AppInfo by hand, while the scan gets its bean from the overload that takes a PackageManager and a PackageInfo. I can use that overload here too. One case must not slip through: at present, missing applicationInfo throws at the first non-null assertion and ends in null with nothing stored. The overload probably returns an entry with an empty label in that case, and storing it would make getName answer with an empty string instead of the package name. An explicit early return of null keeps the present result.

I leave the tail of getName alone. It loads only a label, whereas an index entry also carries an icon, so storing from there would mean either loading an icon nobody asked for or keeping an entry whose icon is null, which a later getBean would then return. A label miss therefore still queries the package manager each time, and only the comment beside it needs new wording. With system apps now in the index, such misses should be far rarer.

Some consequences are worth accepting openly. Labels and icons of filtered apps now date from the last scan, where getName used to ask the system afresh; that is already how the unfiltered apps behave. The index also keeps the icons of system apps in memory, although the scan loads nothing extra, since each bean exists before the filters are checked. And because the returned list is no longer the lookup store, a caller that sorts it or removes items from it cannot disturb the lookups.

Tests should pin down the separation between the list and the index. After a scan with both filters on, the returned list must omit com.example.system while getBean and getName still answer for it without another getPackageInfo call. A second test should resolve an icon, remove the package, rescan, and expect null from getBean and the bare package name from getName. A third should clear the returned list and check that a lookup still succeeds. The existing expectations for com.example.notes and com.example.gone should hold as they are.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory list of installed apps and answers icon and label lookups from it.
- * getAllAppInfo scans the package manager and replaces the main list. getBean(context, name) and
- * getName search that list first, then a second list of apps resolved one at a time, and only then
- * ask the package manager. Only icon lookups that reach the package manager add to the second
- * list, and no scan clears it. Before any scan the main list is null, so lookups use the second
- * list and the system.
+ * Keeps an in-memory index of installed apps by package name and answers icon and label lookups
+ * from it. getAllAppInfo scans the package manager and replaces the index with every app it finds;
+ * its filters only shape the list it returns. getBean(context, name) and getName look in the index
+ * first and then ask the package manager. Only icon lookups that reach the package manager add to
+ * the index, and the next scan discards those entries too. Before any scan the index holds only
+ * what such lookups have added.
  */
 package com.zenvarix.widget.utils
 
@@ -14,86 +14,63 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.AppUtils
-import java.util.Collections
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 object PackagesUtils {
     /**
-     * Null until the first scan. Each later scan replaces it rather than merging, and it holds
-     * only what that scan's filters kept.
+     * Known apps by package name. Each scan replaces the whole map rather than merging, so entries
+     * added by lookups since the previous scan are dropped and uninstalled apps disappear.
      */
-    private var appListAll: MutableList<AppUtils.AppInfo>? = null
+    @Volatile
+    private var appIndex = ConcurrentHashMap<String, AppUtils.AppInfo>()
 
+    /**
+     * Scans the installed apps, makes all of them available to the lookups and returns those that
+     * pass the filters. The returned list belongs to the caller; changing it does not affect the
+     * lookups.
+     */
     fun getAllAppInfo(ctx: Context, isFilterSelf: Boolean, isFilterSystem: Boolean = false): ArrayList<AppUtils.AppInfo> {
         val list = ArrayList<AppUtils.AppInfo>()
+        val index = ConcurrentHashMap<String, AppUtils.AppInfo>()
         val packageManager = ctx.packageManager
         // Flags 0 request no extra details; the label, icon and flags come from each entry's
         // application info.
         val packagesInfos = packageManager.getInstalledPackages(0)
         packagesInfos.forEach { packageInfo ->
             getBean(packageManager, packageInfo)?.let { bean ->
+                // Indexed before the filters, so lookups also answer for the apps skipped below.
+                index[bean.packageName] = bean
                 if (ctx.packageName == bean.packageName && isFilterSelf) return@forEach;
                 if (bean.isSystem && isFilterSystem) return@forEach;
                 list.add(bean)
             }
         }
-        // The cache keeps this call's filters, so after a scan that skips system apps, lookups for
-        // those apps fall through to the package manager.
-        appListAll = list
+        // Published only when complete, so a lookup during the scan still sees the previous index.
+        appIndex = index
         return list
     }
 
-    // Apps resolved on demand that were not in the last full scan
-    private val appListAllBack = CopyOnWriteArrayList<AppUtils.AppInfo>();
-
     /**
-     * Returns the icon of the package, looking in the cached lists before asking the package manager.
+     * Returns the icon of the package, looking in the index before asking the package manager.
      */
     suspend fun getBean(context: Context, packageName: String?): Drawable? {
         packageName ?: return null;
-        // Names are compared exactly, and the first match in list order is returned.
-        appListAll?.let { list ->
-            Collections.synchronizedList(list).forEach { appInfo ->
-                appInfo?.let {
-                    if (it.packageName == packageName) return it.icon
-                }
-            }
-        }
-        // Reached only when the main list is null or lacks this package.
-        appListAllBack.forEach { appInfo ->
-            appInfo?.let {
-                if (it.packageName == packageName) return it.icon
-            }
-        }
+        // Read once for the whole call, so an app resolved before a scan finishes is never written
+        // into the index that scan publishes.
+        val index = appIndex
+        index[packageName]?.let { return it.icon }
         return try {
             val pm: PackageManager = context.packageManager
+            // Any exception here, including an unknown package, is caught below and gives null,
+            // and nothing is indexed for it.
             val packageInfo = pm.getPackageInfo(packageName, 0)
-            // Any exception here, including an unknown package, is caught below and gives null,
-            // and nothing is cached for it.
-            val icon = packageInfo.applicationInfo!!.loadIcon(pm);
-            val name = packageInfo.applicationInfo!!.loadLabel(pm).toString();
-            val versionName = packageInfo.versionName;
-            val versionCode = packageInfo.versionCode;
-            val _packageName = packageInfo.packageName;
-            val isSystem = (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0;
-            val packagePath = packageInfo.applicationInfo!!.sourceDir;
-            // A repeat lookup for this package is then answered by the loop above without another
-            // package manager call. Concurrent misses may add duplicates, but only the first one
-            // is ever read.
-            appListAllBack.add(
-                AppUtils.AppInfo(
-                    _packageName,
-                    name,
-                    icon,
-                    packagePath,
-                    versionName,
-                    versionCode,
-                    packageInfo.applicationInfo!!.minSdkVersion,
-                    packageInfo.applicationInfo!!.targetSdkVersion,
-                    isSystem
-                )
-            )
-            return icon
+            // Only a scan lists packages without application info. Indexing one here would change
+            // what getName returns for it.
+            packageInfo.applicationInfo ?: return null
+            val bean = getBean(pm, packageInfo) ?: return null
+            // After concurrent misses the first entry stays.
+            index.putIfAbsent(packageName, bean)
+            bean.icon
         } catch (e: java.lang.Exception) {
             null
         }
@@ -106,20 +83,9 @@
         // A null name gives an empty string, while a name that cannot be resolved is returned
         // unchanged.
         packageName ?: return "";
-        appListAll?.let { list ->
-            Collections.synchronizedList(list).forEach { appInfo ->
-                appInfo?.let {
-                    if (it.packageName == packageName) return it.name
-                }
-            }
-        }
-        Collections.synchronizedList(appListAllBack).forEach { appInfo ->
-            appInfo?.let {
-                if (it.packageName == packageName) return it.name
-            }
-        }
-        // Unlike getBean, a successful lookup here is not added to the second list, so repeated
-        // misses query the package manager each time.
+        appIndex[packageName]?.let { return it.name }
+        // Unlike getBean, a successful lookup here is not added to the index, because an entry also
+        // needs the icon. Repeated misses query the package manager each time.
         var default = packageName;
         try {
             val pm: PackageManager = context.packageManager
